When both the daily reminder and the challenge reminder are switched on, they always fire at the same moment. Both read the single reminder time, so the user gets two notifications together and cannot place the challenge nudge at another part of the day. The challenge reminder should be able to have its own time of day. When no separate time has been chosen, it should keep following the reminder time exactly as it does now. Changing or clearing that time should take effect at once, without waiting for the next full reschedule.

Today every type other than BREAK gets its first trigger from one place: schedule() reads "notification_time" (default "15:00") and splits it on the colon. It sets the hour and minute on a Calendar for today and moves to tomorrow if that moment is not still ahead. The same value serves DAILY and CHALLENGE. So with both switches on, two repeating alarms with different request codes are set for the same instant and repeat together every day. The class comment says this plainly: "DAILY and CHALLENGE at the reminder time". Nothing in the scheduler allows the two to differ.

What I want is an optional second time, stored under its own key, "challenge_time", in the same "HH:mm" form. CHALLENGE uses it when present and falls back to "notification_time" otherwise. The fallback matters for existing installs. Nobody has that key yet, so each user's challenge alarm must land exactly where it lands today. I also keep the stored format of "notification_time" and its "15:00" default unchanged, since the preference screen and saved data probably rely on them.

The computation itself doesn't need to change. The Calendar arithmetic and the "already passed or exactly now moves to tomorrow" rule stay as they are. Only the source of the time string changes. I pull that choice into a small private helper that takes the type and returns the "HH:mm" string. The helper reads the reminder time first and, for CHALLENGE only, uses it as the default when reading the challenge key. Any other non-BREAK type still gets "notification_time", as before. I name the keys and default once as constants so the helper and the setter share them. I considered branching inline inside schedule(), but that method already mixes the BREAK rule, the cancel path and the calendar maths. A helper keeps the time-of-day rule in one readable spot.

The app needs a way to set this value. I add a public setter taking hour and minute, and a second method that removes the key so the challenge reminder follows the daily time again. I could let the preference screen write the string itself, as it does for "notification_time". That has two problems. Each caller would have to remember to zero-pad and format the string the way the parser expects. And it would not reschedule until something later calls rescheduleAll(). The setter formats with String.format and Locale.ROOT, so the digits are always ASCII whatever the device locale, and it then calls schedule(NotificationType.CHALLENGE) straight away. That needs a java.util.Locale import.

Validation belongs in the setter. Calendar is lenient, so an hour of 25 or a minute of 75 would quietly roll into another time rather than fail. A caller passing a picker value by mistake would get an alarm at a surprising hour. The setter therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, before anything is stored. I keep the parsing in schedule() as unguarded as it is now, because every value written through the setter is well formed.

Some edge cases. If the challenge switch is off, the setter still stores the time. The schedule() call then takes the cancel branch, which is harmless, and the stored time applies when the switch is later turned on. The same holds for clearing. The SharedPreferences editor's apply() updates the in-memory map before returning, so the schedule() call right after it already sees the new value or the removed key. The PendingIntent is built with the same request code, type.ordinal(), and FLAG_UPDATE_CURRENT. So setting the challenge alarm again replaces the earlier one rather than adding a second alarm. BREAK is untouched, and recordWorkout, rescheduleAll and enableChallengeNotification behave as before. The startup code, the receiver, the alerts screen and the workout screen all use only those, so their behaviour does not change.

A worked example. Take "notification_time" as "15:00" and now as 16:10. Today both DAILY and CHALLENGE get a first trigger of tomorrow at 15:00 and repeat together. After setChallengeTime(8, 30), DAILY is still tomorrow at 15:00. CHALLENGE reads "08:30", sees that today's 08:30 is not ahead of 16:10, and moves to tomorrow at 08:30. From then on the two repeat six and a half hours apart. If the user then calls clearChallengeTime(), the key is gone and CHALLENGE returns to tomorrow at 15:00.

The class Javadoc has to be rewritten. Its claim that DAILY and CHALLENGE share the reminder time stops being true once a challenge time is set. It should describe the new key and the fallback. The comment inside the calendar branch, about 15:00 set at 16:10 firing tomorrow, remains accurate, because that logic is unchanged.

For tests, I want the following pinned down. With no "challenge_time" stored, the CHALLENGE alarm's trigger time is identical to DAILY's. After setting 08:30 at a clock past that time, the trigger is the next day's 08:30 while DAILY is unchanged. Clearing restores equality. Out-of-range hours or minutes throw and leave the stored preference untouched. Setting a time while the challenge switch is off schedules nothing.

@@ -17,14 +17,19 @@
 import com.tortevex.common.model.NotificationType;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * One repeating alarm per enabled reminder: DAILY and CHALLENGE at the reminder time
- * ("notification_time", "HH:mm"), BREAK a whole day after the last workout.
+ * One repeating alarm per enabled reminder: DAILY at the reminder time ("notification_time",
+ * "HH:mm"), CHALLENGE at its own time ("challenge_time", "HH:mm") or, when none is set, at the
+ * reminder time, and BREAK a whole day after the last workout.
  */
 public class AlarmScheduler {
     public static final String EXTRA_TYPE = "type";
     private static final long DAY = AlarmManager.INTERVAL_DAY;
+    private static final String KEY_TIME = "notification_time";
+    private static final String KEY_CHALLENGE_TIME = "challenge_time";
+    private static final String DEFAULT_TIME = "15:00";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -39,6 +44,25 @@
         if (!prefs.contains(NotificationType.CHALLENGE.key)) {
             prefs.edit().putBoolean(NotificationType.CHALLENGE.key, true).apply();
         }
+    }
+
+    /**
+     * Gives the challenge reminder its own time of day, so it no longer fires together with the
+     * daily reminder. Takes effect at once if the challenge reminder is on.
+     */
+    public void setChallengeTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        prefs.edit().putString(KEY_CHALLENGE_TIME,
+                String.format(Locale.ROOT, "%02d:%02d", hour, minute)).apply();
+        schedule(NotificationType.CHALLENGE);
+    }
+
+    /** Makes the challenge reminder follow the daily reminder time again. */
+    public void clearChallengeTime() {
+        prefs.edit().remove(KEY_CHALLENGE_TIME).apply();
+        schedule(NotificationType.CHALLENGE);
     }
 
     public void recordWorkout() {
@@ -74,7 +98,7 @@
             // time in the future is clamped to zero and gives last plus one day.
             at = last + DAY * (Math.max(0, now - last) / DAY + 1);
         } else {
-            String[] time = prefs.getString("notification_time", "15:00").split(":");
+            String[] time = timeOf(type).split(":");
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
             c.set(Calendar.MINUTE, Integer.parseInt(time[1]));
@@ -87,4 +111,16 @@
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at, DAY, operation);
     }
+
+    /**
+     * The "HH:mm" time of day for types other than BREAK. CHALLENGE uses its own time when one
+     * is set and the reminder time otherwise.
+     */
+    private String timeOf(NotificationType type) {
+        String time = prefs.getString(KEY_TIME, DEFAULT_TIME);
+        if (type == NotificationType.CHALLENGE) {
+            time = prefs.getString(KEY_CHALLENGE_TIME, time);
+        }
+        return time;
+    }
 }
